The AMOLED setting only takes effect when the theme is generated from the saved seed colors. When the app falls back to its built-in dark scheme, the darkest areas are #121212 and #1E1E1E grey even with AMOLED turned on. This happens with the system theme on a device older than Android 12, or with no seed color and dynamic colors off or unavailable. Users who enabled AMOLED expect true black there too. The built-in dark fallback should honour the setting. Wallpaper-based dynamic colors and the light scheme stay as they are.

`DynamicMaterialTheme` picks a color scheme in three tiers. If `settings.systemTheme` is off and `settings.primaryColor` is non-null, it builds a scheme from the seed and the other saved colors through `KolorSchemes.remember`, and that call receives `settings.isAmoled`. If that yields nothing, it uses the platform's wallpaper scheme when `dynamicColor` is true and `Build.VERSION.SDK_INT >= 31`. Otherwise it takes `darkColorScheme` or `lightColorScheme`, both built once in the static initializer. The AMOLED flag reaches only the first tier. In the last tier the dark branch always assigns `darkColorScheme`, whatever the user chose.

That last tier is not rare. The code's own example comment says that with the system theme on and dark mode, SDK 30 falls back to `darkColorScheme`. A user who turns on AMOLED in that situation sees no change at all. The values in the initializer show why. `darkColor13` is `N_2.d(4279374354L)`, which is 0xFF121212. `darkColor15`, `darkColor19` and `darkColor28` are all `N_2.d(4280163870L)`, which is 0xFF1E1E1E. These and the #1C1C1C colors are the three darkest neutrals in the scheme. They fill the slots where the light scheme puts its near-white colors: `lightColor13` is 0xFFFAF9F6 and `lightColor15` is pure white at the matching positions. On an OLED panel #121212 and #1E1E1E still light pixels, so the AMOLED choice has no effect on exactly the large areas it targets.

I want a third static scheme, a true-black twin of `darkColorScheme`. The dark fallback branch should pick it when `settings.isAmoled` is set. It belongs next to the other two: built once in the static initializer, shared by every call, and exposed as a public static final field like its siblings.

To build it I repeat the existing `g0.c` call with exactly the same arguments in the same order. The only difference is that every slot currently holding `darkColor13`, `darkColor15`, `darkColor19` or `darkColor28` gets a new local, `amoledBlack = N_2.d(4278190080L)`, which is 0xFF000000. The initializer already warns that argument order, not local names, decides what each color does. Reusing the existing locals positionally keeps every other role identical. I do not need to reason about what each slot means. The trailing `0L` runs and the `587726848, 65534` pair stay as they are, so the two schemes cannot drift apart in which arguments they leave unspecified.

I choose by value rather than by guessing roles. Only #121212 and #1E1E1E become black. The #1C1C1C colors (`darkColor2`, `darkColor6`, `darkColor10`) are left alone. They sit in the slots right after the accent colors and are probably foregrounds drawn on those accents, so blacking them gains nothing. The lighter greys #2A2A2A (`darkColor17`, `darkColor20`) and #333333 (`darkColor21`) also stay. If they went black too, raised containers would merge into the background and the layering would vanish. `darkColor28` is #1E1E1E in a slot where the light scheme has #F5F5F5. It is probably a color used against the light `darkColor27` (#EAEAEA) beside it. Black keeps that pairing readable, so I treat it like the others rather than special-casing it.

For the selection I add a small public static helper, `fallbackColorScheme(boolean isDark, boolean isAmoled)`. It returns `lightColorScheme` when not dark, and otherwise the AMOLED or plain dark scheme. The dark branch inside the composable then calls it with `isDark` and `settings.isAmoled`. I could inline a ternary in the branch instead. The helper, though, gives a plain, composer-free function that a unit test can call directly without standing up a composition, and it states the fallback rule in one place.

Inside the composable I touch only the dark branch's assignment. The `startReplaceGroup(1210499182)` / `endReplaceGroup()` pair stays with the same key. Both dark outcomes put nothing into the slot table, so they need no separate keys. The light branch keeps its literal `lightColorScheme` assignment and its own key. Inside the dark branch `isDark` is already known to be true. I still pass `isDark` rather than a literal `true` so the helper's contract reads the same at the call site as in a test.

I considered extending AMOLED to the wallpaper tier as well. `dynamicDarkColorScheme(context)` returns a fresh scheme on every call, and the file builds no colors from an existing scheme anywhere. Doing that would mean a new way of rewriting a scheme that nothing here already uses. I also considered reusing `KolorSchemes.remember` with a fixed seed for the AMOLED fallback. That would throw away the hand-picked static palette and add composition state to a path that now has none. Both are out of scope. The task says plainly that dynamic colors are unchanged, and the change stays confined to the static fallback.

The seed tier is untouched. It still reads `settings.isAmoled` into `isAmoledTheme` and passes it on. The restart block still captures `settings`, `isDark`, `dynamicColor`, `content` and `changed`. A recomposition after the user flips AMOLED therefore sees the new `settings.isAmoled` through the same `settings` object and picks again. Whether a toggle actually triggers recomposition depends on how `settings` changes. `composer.changedInstance(settings)` suggests a new instance per change, which is probably the case but still has to be checked. If the same instance were mutated in place, the skip check could keep the old scheme. That risk already exists for every other setting here and is not something this change introduces.

Take an example. With `systemTheme` true, `isAmoled` true, dark mode and SDK 30, `primaryColor` becomes null and no seed scheme is built. The dynamic tier is skipped because SDK 30 is below 31. Today the code lands on `darkColorScheme`, whose darkest areas are #121212 and #1E1E1E. Under the new lines it lands on `amoledDarkColorScheme`, where those same slots are #000000 and everything else is identical. The same settings on SDK 33 with `dynamicColor` true produce `dynamicDarkColorScheme(context)` both before and after.

A second example is `systemTheme` false, `primaryColor` null, `dynamicColor` false because the caller passes it with defaults marked applied, `isAmoled` true, and light mode. Today and afterwards this yields `lightColorScheme`. AMOLED has no light counterpart, and the helper ignores the flag when `isDark` is false. With the same inputs in dark mode and `isAmoled` false, the result is still `darkColorScheme`, so no existing user sees a difference unless they have AMOLED on.

Several comments become false and need mending. The header says colors come from "one of the two static schemes". That becomes three, with a note that the dark one is swapped for its true-black twin when AMOLED is on. The javadoc on `darkColorScheme` says it is chosen under the light scheme's conditions when `isDark` is true. It now also requires AMOLED to be off. The example comment before the fallback tier says SDK 30 in dark mode falls back to `darkColorScheme`. It should add that AMOLED selects the true-black scheme instead. The new field gets its own javadoc, and the initializer gets a short comment saying which greys are lowered and why the lighter ones are kept.

Tests should pin the helper's truth table by identity. `fallbackColorScheme(true, true)` must be `amoledDarkColorScheme`. `(true, false)` must be `darkColorScheme`. Both `(false, true)` and `(false, false)` must be `lightColorScheme`. A second check should compare `amoledDarkColorScheme` with `darkColorScheme` role by role. It should assert that the background and surface colors differ and equal opaque black, while primary, error and the #2A2A2A/#333333 containers are equal. That guards against the positional argument list falling out of step with the dark scheme's list later.

@@ -2,8 +2,9 @@
  * Wraps composable content in the app's Material theme, choosing a color scheme, typography and
  * fixed shapes from the user's settings. DynamicMaterialTheme first resolves the dark-mode and
  * dynamic-color defaults. It then picks colors in order of precedence: a scheme generated from the
- * saved seed colors, the platform's wallpaper-based scheme, or one of the two static schemes built
- * in the class initializer. The static schemes and shapes are shared by every call. The function
+ * saved seed colors, the platform's wallpaper-based scheme, or one of the three static schemes built
+ * in the class initializer, where the dark one is swapped for its true-black twin when the AMOLED
+ * setting is on. The static schemes and shapes are shared by every call. The function
  * registers itself for restart with its original arguments so the composer can rerun it.
  */
 package app.theme2;
@@ -53,9 +54,14 @@
     public static final ColorScheme lightColorScheme;
     /**
      * Fallback dark scheme, chosen under the same conditions as the light one but when isDark is
-     * true.
+     * true and the AMOLED setting is off.
      */
     public static final ColorScheme darkColorScheme;
+    /**
+     * True-black twin of darkColorScheme, chosen instead of it when the AMOLED setting is on.
+     * Only the two darkest greys differ; every other color is the same as in the dark scheme.
+     */
+    public static final ColorScheme amoledDarkColorScheme;
     /**
      * Shared by every theme call, whichever color scheme is picked.
      */
@@ -128,6 +134,14 @@
         darkColorScheme = g0.c(darkColor1, darkColor2, darkColor3, darkColor4, N_2.d(4285372550L), darkColor5, darkColor6, darkColor7, darkColor8, darkColor9, darkColor10, darkColor11, darkColor12, darkColor13, darkColor14, darkColor15, darkColor16,
                 darkColor17, darkColor18, 0L, darkColor27, darkColor28, darkColor22, darkColor23, darkColor24, darkColor25, darkColor26, 0L, darkColor19, darkColor20, darkColor21, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 587726848, 65534);
+        // The AMOLED variant repeats the dark scheme argument for argument, but lowers its two
+        // darkest greys, #121212 and #1E1E1E, to pure black so those areas switch pixels off on
+        // OLED panels. The #1C1C1C colors and the lighter #2A2A2A and #333333 greys keep their
+        // values so raised containers stay distinguishable from the background.
+        long amoledBlack = N_2.d(4278190080L);
+        amoledDarkColorScheme = g0.c(darkColor1, darkColor2, darkColor3, darkColor4, N_2.d(4285372550L), darkColor5, darkColor6, darkColor7, darkColor8, darkColor9, darkColor10, darkColor11, darkColor12, amoledBlack, darkColor14, amoledBlack, darkColor16,
+                darkColor17, darkColor18, 0L, darkColor27, amoledBlack, darkColor22, darkColor23, darkColor24, darkColor25, darkColor26, 0L, amoledBlack, darkColor20, darkColor21, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 587726848, 65534);
         // The five shapes are built from 4, 8, 16, 24 and 32, ascending from the first Shapes
         // argument to the last.
         shapes = new Shapes(f_2.a(4), f_2.a(8), f_2.a(16), f_2.a(24), f_2.a(32));
@@ -191,7 +205,7 @@
             }
             // Example: with systemTheme on, dynamicColor true and SDK 33, the wallpaper-based
             // scheme is used. On SDK 30 in dark mode, the same settings fall back to
-            // darkColorScheme.
+            // darkColorScheme, or to amoledDarkColorScheme when the AMOLED setting is on.
             if (colorScheme == null) {
                 int sdkInt;
                 // System dynamic colors are only available from Android 12 on
@@ -209,7 +223,8 @@
                 } else if (isDark) {
                     composer.startReplaceGroup(1210499182);
                     composer.endReplaceGroup();
-                    colorScheme = darkColorScheme;
+                    // Both dark outcomes are static and hold no slots, so they share one group.
+                    colorScheme = fallbackColorScheme(isDark, settings.isAmoled);
                 } else {
                     composer.startReplaceGroup(1210500399);
                     composer.endReplaceGroup();
@@ -246,4 +261,16 @@
             endRestartGroup.updateScope(new DynamicMaterialThemeBlock(settings, isDark, dynamicColor, content, changed));
         }
     }
+
+    /**
+     * Picks one of the built-in schemes for when neither seed colors nor dynamic colors apply. A
+     * dark theme uses the true-black variant when AMOLED is enabled; a light theme ignores the
+     * flag and always gets lightColorScheme.
+     */
+    public static ColorScheme fallbackColorScheme(boolean isDark, boolean isAmoled) {
+        if (!isDark) {
+            return lightColorScheme;
+        }
+        return isAmoled ? amoledDarkColorScheme : darkColorScheme;
+    }
 }
